Every forwarding method in the prerender manager repeats the same sequence: look up the target by name, check that it and the implementation object exist, invoke it, and log any failure. Each copy also spells the method name twice, once for the lookup and once for the log text, so the two can drift apart and a fix to the failure handling has to be made five times. We want that sequence to exist once, with each method stating only what it forwards. Callers must notice nothing: same skipped calls, same arguments, same log messages, and still no exceptions.

The five methods prefetchToMemory, removePrefetchToMemory, clearQueuedPrefetchToMemory, destroy and setClient(Object) all have the same shape once their hot-patch check has passed. Each fetches a Method from methodCache, tests that both this.impl and that Method are non-null, calls invoke inside a try, and on any Exception writes a line to Logger.d under logTag. Only two things really vary: the method name and the arguments handed on.

The cost is in keeping these copies aligned. The name appears as the cache key and again inside the message, and nothing ties them together, so a copied block with one name left unchanged would compile and log the wrong method. The remark about InvocationTargetException being caught along with access and argument errors stands only in prefetchToMemory, although it holds equally for the other four. Anyone who wants to change how failures are treated has to find and edit five places.

I want one private method, invokeImpl, that takes the name and a varargs list and does the lookup, the guard, the invocation and the logging. The body in prefetchToMemory already carries the explanatory comment, so it becomes the helper's body, and the helper sits directly after that method. Each public method then shrinks to its hot-patch check and one call. The message is assembled from the same name that is used for the lookup, so the two can no longer disagree.

I considered going further and pulling the PatchProxy check into the helper too, but I leave it where it is. Each check passes its own argument array and its own identifier string, and it has to return from the public method itself, so it belongs to the individual entry points. I also considered a java.lang.reflect.Proxy in place of the handwritten methods, but that would do away with those per-method checks and change how the object is built, which is far more than this duplication calls for.

The delicate point is varargs. Method.invoke itself takes Object..., and inside the helper args is already an Object[], so it is passed through as the argument list and not wrapped a second time. At the call sites, url has static type String and client has static type Object, so each is wrapped in a one-element array even when its value is null. setClient with null therefore still reaches the target as one null argument, not as an empty or null argument list. The same holds if client happens to be an array at run time, because its static type is what decides. The two no-argument methods produce an empty array, just as invoke with only a receiver does today.

Take prefetchToMemory("a", 3). At present the lookup uses the key "prefetchToMemory" and invoke receives "a" and a boxed 3. Afterwards the helper gets that name with an array holding "a" and a boxed 3, and passes that array on, so the target sees the same two values. Now take destroy() when the target throws. Today the InvocationTargetException is caught and the text "PrerenderManager.destroy error" is logged. With the helper, the prefix, the name "destroy" and the suffix " error" join into exactly that text, and nothing escapes to the caller.

One small difference is that the argument array, and the boxed integer in prefetchToMemory, are now created before the null checks, so a skipped call allocates a little. Nothing is evaluated there that has side effects, and the hot-patch check above already builds a similar array on every call, so I accept that.

Tests should pin down that each of the five names reaches its own target with its arguments intact, including setClient with null and with an array passed as an Object. They should also cover the silent skip when the implementation or the method is absent, and the exact log text for each method when its target throws.

@@ -49,14 +49,22 @@
     if (PatchProxy.proxy(new Object[]{url, new Integer(expectedNumberOfHits)}, this, changeQuickRedirect, false, "5f87cca5fd4eb891eb75325e5f2710c2") != null) {
       return;
     }
-    Method m = methodCache.get("prefetchToMemory");
+    invokeImpl("prefetchToMemory", url, expectedNumberOfHits);
+  }
+
+  /**
+   * Calls the cached method of the given name on the implementation object. Does nothing when
+   * either is missing. A failure is logged with the method name and not rethrown.
+   */
+  private void invokeImpl(String name, Object... args) {
+    Method m = methodCache.get(name);
     if (this.impl != null && m != null) {
       // Exceptions thrown inside the target arrive as InvocationTargetException and are caught
       // together with access and argument errors.
       try {
-        m.invoke(this.impl, url, expectedNumberOfHits);
+        m.invoke(this.impl, args);
       } catch (Exception e) {
-        Logger.d(logTag, "PrerenderManager.prefetchToMemory error");
+        Logger.d(logTag, "PrerenderManager." + name + " error");
       }
     }
   }
@@ -66,14 +74,7 @@
     if (PatchProxy.proxy(new Object[]{url}, this, changeQuickRedirect, false, "2f661ce8ac9f235f61e493f46a5504b9") != null) {
       return;
     }
-    Method m = methodCache.get("removePrefetchToMemory");
-    if (this.impl != null && m != null) {
-      try {
-        m.invoke(this.impl, url);
-      } catch (Exception e) {
-        Logger.d(logTag, "PrerenderManager.removePrefetchToMemory error");
-      }
-    }
+    invokeImpl("removePrefetchToMemory", url);
   }
 
   @Override
@@ -81,14 +82,7 @@
     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "3aefe7d0bc26924f9059cf5bb84ffb96") != null) {
       return;
     }
-    Method m = methodCache.get("clearQueuedPrefetchToMemory");
-    if (this.impl != null && m != null) {
-      try {
-        m.invoke(this.impl);
-      } catch (Exception e) {
-        Logger.d(logTag, "PrerenderManager.clearQueuedPrefetchToMemory error");
-      }
-    }
+    invokeImpl("clearQueuedPrefetchToMemory");
   }
 
   @Override
@@ -96,14 +90,7 @@
     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "8e4fae435ead6c38086e419ecec06c9e") != null) {
       return;
     }
-    Method m = methodCache.get("destroy");
-    if (this.impl != null && m != null) {
-      try {
-        m.invoke(this.impl);
-      } catch (Exception e) {
-        Logger.d(logTag, "PrerenderManager.destroy error");
-      }
-    }
+    invokeImpl("destroy");
   }
 
   @Override
@@ -111,14 +98,7 @@
     if (PatchProxy.proxy(new Object[]{client}, this, changeQuickRedirect, false, "028fb514089e9d6161f0199dedd8c5e9") != null) {
       return;
     }
-    Method m = methodCache.get("setClient");
-    if (this.impl != null && m != null) {
-      try {
-        m.invoke(this.impl, client);
-      } catch (Exception e) {
-        Logger.d(logTag, "PrerenderManager.setClient error");
-      }
-    }
+    invokeImpl("setClient", client);
   }
 
   @Override
